When a page load is cancelled, the screen shows the same error state as for a real failure, although nothing went wrong. A cancelled load should show the value meant for the initial state instead, in all three variants, while genuine failures keep showing as errors.

As the header says, Loading and Initial emit a fallback value and error wraps the failure cause. That rule makes no distinction between causes, so a load that ended because somebody stopped it is presented like a broken one. The need comes from what cancellation means: no page arrived and nothing failed, which is much closer to Initial than to an error. Whether Loader really reports cancellations as a PageError, rather than dropping them, still has to be checked; the type at least leaves room for it.

I want the decision made once, on the way into apply, before the switch on caseKind. There p2 is still an untyped Object, so I can swap a cancelled PageError for Initial.INSTANCE and let every variant treat it as an ordinary initial state. Testing the cause in each variant's error handling would mean the same condition three times, with the risk that one drifts. Mapping to Loading would be wrong, because it suggests that work is still going on.

With a PageError whose cause is a CancellationException, p2 passes into the switch unchanged today and ends as an error; afterwards it enters as Initial, so the screen gets the p3 fallback. With a PageError caused by an IOException, the helper returns the same object and the error is still shown. A null cause fails the instanceof test and also stays an error. Anything that is not a PageError is returned untouched, so a wrongly typed p2 still reaches the later cast.

Two limits deserve attention. Only the direct cause is tested, so a cancellation nested inside another exception remains an error; digging deeper could hide real failures. Subclasses of CancellationException do match, and if the loader signals timeouts through such a subclass, those would become silent too, which should be checked. Tests should pin down the cancelled case for each CaseKind, plus an ordinary failure and a nested cancellation that both stay errors.

@@ -4,9 +4,12 @@
  * continuation. It copies them into a fresh instance with the same CaseKind, Loader and captured
  * objects, then runs that instance's invokeSuspend with the unit value. On success, invokeSuspend
  * builds a paged list state and combines it with variant-specific flows. Loading and Initial emit
- * a fallback value, and error wraps the failure cause.
+ * a fallback value, and error wraps the failure cause. An error caused by cancellation is treated
+ * as Initial.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class PagingLoadContinuation extends SuspendLambdaBase implements QuintFunction {
    /**
@@ -55,6 +58,17 @@
    }
 
    /**
+    * A cancelled load has not failed, so its error state is replaced by Initial; any other value is
+    * returned as it is. Only the cause itself is tested, not the causes nested in it.
+    */
+   private static Object cancelledToInitial(Object state) {
+      if (state instanceof PageError && ((PageError) state).cause instanceof CancellationException) {
+         return Initial.INSTANCE;
+      }
+      return state;
+   }
+
+   /**
     * p1, p2 and p5 are cast to scope, state and continuation, and p3 and p4 pass through untyped.
     * Each call builds its own instance, so per-call fields and continuations are never shared
     * between calls.
@@ -63,6 +77,8 @@
    public final Object apply(Object p1, Object p2, Object p3, Object p4, Object p5) {
       byte caseKind = this.CaseKind;
       UnitValue unit = UnitValue.INSTANCE;
+      // Done before the switch so that all variants treat a cancelled load alike.
+      p2 = cancelledToInitial(p2);
       Object productTierEntitySource = this._ProductTierEntitySource;
       Object usageRightsManager = this._UsageRightsManager;
       Object userProfileStore = this._UserProfileStore;
